The two events that carry no data, dismiss and retry, each spell out the same equals, hashCode and toString by hand. The two copies differ only in the class tested, the fixed hash and the printed name. Any further no-data action, such as a "back" or "help" click, would need a third copy, and a slip in one copy would make one event compare differently from its siblings. The comparison rule for these events should live in one place, with each event supplying only its name and hash. Equality, hash values and printed text must stay exactly as they are today.

Today `DismissClicked` and `RetryClicked` are two final classes that implement the event interface directly. Each one holds a `stabilityFlag` constant and an `INSTANCE` singleton, and each writes out its own `equals`, `hashCode` and `toString`. In both, `equals` returns true on identity and otherwise returns true exactly when the other object is an instance of the same class. `hashCode` returns a literal: 1632569584 for dismiss and 1101065170 for retry. `toString` returns the bare class name as a string literal. The two bodies are the same apart from those three values.

That is the weakness. The header comment states the intended rule, that these events are "shared singletons compared by type", but the rule is not written down anywhere in code. It is repeated in two places. If a new data-free action joins the flow, someone has to copy one of these classes, change three values and trust that nothing else differs. If one copy is ever edited, say to print differently, the two quietly drift apart.

My plan is a small abstract base nested in the interface, `DataFreeEvent`. It implements `ProximityVerificationEvent` and takes the printed name and the hash through its constructor. It owns one final `equals`, one final `hashCode` and one final `toString`. `DismissClicked` and `RetryClicked` then extend it and keep only their `stabilityFlag`, their `INSTANCE`, and a constructor that passes `"DismissClicked", 1632569584` or `"RetryClicked", 1101065170` up to the base. The header comment still describes the behaviour correctly. I only add a sentence saying where the shared comparison lives.

The base `equals` keeps the identity shortcut and then checks `obj != null && obj.getClass() == getClass()`. That is equivalent to the current `instanceof` test only because both subclasses are final. For a final class C, `x instanceof C` holds exactly when x is non-null and `x.getClass() == C.class`. A `getClass` test in the base also stops a dismiss and a retry from comparing equal to each other, which an `instanceof DataFreeEvent` test would wrongly allow. So the subclasses must stay `final`, and they do.

Here is an example. `DismissClicked.INSTANCE.equals(RetryClicked.INSTANCE)` returns false today because the `instanceof DismissClicked` check fails. After the change it returns false because `RetryClicked.class != DismissClicked.class`. `new DismissClicked().equals(DismissClicked.INSTANCE)` returns true today through `instanceof`, and it returns true afterwards through the class comparison. `DismissClicked.INSTANCE.equals(null)` is false both before and after. `RetryClicked.INSTANCE.hashCode()` gives 1101065170 before and after, and `toString()` gives "RetryClicked" before and after.

I considered two alternatives. The first is turning the two singletons into enum constants. That would change their types and break any code that refers to `ProximityVerificationEvent.DismissClicked.INSTANCE` or matches on `is ProximityVerificationEvent.DismissClicked`. The interactor probably does the latter in the same `when` that handles `StoreSelected`. The second is dropping the custom methods and relying on identity. That would change the hash values and the printed text, and it would make a second `new DismissClicked()` unequal to the singleton. The base class keeps the type of every event, the public `INSTANCE` fields and all observable results, and only moves the code.

Passing the hash as a constructor argument looks slightly odd next to deriving it, for example from the name. But the current values are fixed literals, and something may already rely on them, such as a saved-state key or a test snapshot. Deriving them would change them, so I keep them as given.

I keep the subclass constructors `public`. Until now each class had the implicit public no-argument constructor, and some code may call `new DismissClicked()`. The base constructor can be package-private because only the nested subclasses call it. The three methods in the base are `final`, as they were in each subclass, so no subclass can bend the shared rule. `StoreSelected` stays as it is. It carries data and compares by `storeId`, so it does not fit the data-free base. Its constructor call with a store id and its `getStoreId` accessor are what the dispatch lambda and the interactor use, and both stay the same.

Adding a nested public type to the interface is a compatible change. Nothing outside this file has to change. Code that dispatches `DismissClicked.INSTANCE` or `RetryClicked.INSTANCE`, or checks for those types, keeps compiling, because both classes still implement the event interface through the base. The view model typed on the event interface does not care about the extra layer.

A test should pin down the preserved behaviour of the shared methods. Each singleton should equal itself and a freshly constructed instance of its own class. Dismiss and retry should not equal each other, and neither should equal a `StoreSelected`, null or an unrelated object. The hash codes should stay 1632569584 and 1101065170. `toString` should return "DismissClicked" and "RetryClicked". Equal instances should share a hash. With these checks, anyone adding a third data-free event later only has to add one more row to the same table.

The change stays in this file's job, defining the event vocabulary of the proximity flow. It touches only the two data-free events and the new base that holds their shared comparison.

@@ -1,6 +1,7 @@
 /*
  * User actions sent to the proximity verification flow: dismiss, retry, or the choice of one store
- * by id. Dismiss and retry carry no data and are shared singletons compared by type, while
+ * by id. Dismiss and retry carry no data and are shared singletons compared by type (the rule lives
+ * once, in their common base), while
  * StoreSelected compares by its store id.
  */
 package com.uber.proximityverification;
@@ -11,55 +12,51 @@
 
 public interface ProximityVerificationEvent {
 
-  public static final class DismissClicked implements ProximityVerificationEvent {
-    public static final int stabilityFlag = 0;
-    public static final DismissClicked INSTANCE = new DismissClicked();
+  // Base for events that carry no data: two of them are equal exactly when they are of the same
+  // class. Subclasses must be final and supply their fixed printed name and hash code.
+  public abstract static class DataFreeEvent implements ProximityVerificationEvent {
+    private final String name;
+    private final int hash;
+
+    DataFreeEvent(String name, int hash) {
+      this.name = name;
+      this.hash = hash;
+    }
 
     @Override
     public final boolean equals(Object obj) {
       if (this == obj) {
         return true;
       }
-      if (!(obj instanceof DismissClicked)) {
-        return false;
-      }
-      return true;
+      return obj != null && obj.getClass() == getClass();
     }
 
     @Override
     public final int hashCode() {
-      return 1632569584;
+      return this.hash;
     }
 
     @Override
     public final String toString() {
-      return "DismissClicked";
+      return this.name;
     }
   }
 
-  public static final class RetryClicked implements ProximityVerificationEvent {
+  public static final class DismissClicked extends DataFreeEvent {
+    public static final int stabilityFlag = 0;
+    public static final DismissClicked INSTANCE = new DismissClicked();
+
+    public DismissClicked() {
+      super("DismissClicked", 1632569584);
+    }
+  }
+
+  public static final class RetryClicked extends DataFreeEvent {
     public static final int stabilityFlag = 0;
     public static final RetryClicked INSTANCE = new RetryClicked();
 
-    @Override
-    public final boolean equals(Object obj) {
-      if (this == obj) {
-        return true;
-      }
-      if (!(obj instanceof RetryClicked)) {
-        return false;
-      }
-      return true;
-    }
-
-    @Override
-    public final int hashCode() {
-      return 1101065170;
-    }
-
-    @Override
-    public final String toString() {
-      return "RetryClicked";
+    public RetryClicked() {
+      super("RetryClicked", 1101065170);
     }
   }
 
